Saving a list of models with createOrUpdateAll can leave the list half stored. If one model hits a database error, the error is only logged and the rest carry on; if another kind of exception escapes, the remaining models are skipped. Either way the caller gets nothing back and cannot tell. For data that only makes sense as a set, callers need a way to upsert a list so that either every model is stored or the tables stay as they were, and to learn which happened. Existing calls must keep behaving as they do today.

The batch upsert looks like one unit of work, because it wraps its loop in callBatchTasks, but it does not behave like one. Each model goes through createOrUpdateByKeys, which catches SQLException, writes it to the log and hands back a row count. The loop ignores that count, so a failed row leaves no trace for the batch and the next model is processed as if nothing had happened.

There is also a second way to fail. If something other than a SQLException escapes while a model is handled, such as the IllegalArgumentException that ORMLite raises for a column name the model's table does not have, the loop ends there. createOrUpdateAll prints it and returns. As I understand ORMLite, callBatchTasks suspends auto-commit for speed and restores it afterwards; it does not promise to undo earlier rows when the callable throws.

Take a list of three models A, B and C, where storing B breaks a unique constraint. Today A is stored, B is logged and dropped, and C is stored. The method is void, so the caller sees the same thing as after a perfect run. If B fails with an IllegalArgumentException instead, A is stored and neither B nor C is, and again the caller sees nothing.

What I want is a separate entry point, createOrUpdateAllOrNothing, that takes the same two arguments and returns a boolean. For the same list, either failure of B gives false and leaves no row from A, B or C behind. When all three go in, it gives true. The matching rule stays that of the existing batch: only the key names count, and each model supplies its own values for those columns.

I considered changing createOrUpdateAll itself to run in a transaction. That would be shorter, but existing callers probably include some that benefit from the lenient behaviour, such as a sync where one bad record should not cost the other ninety-nine. Turning that into a total loss without anyone asking is the wrong default, so the strict form has to be chosen by name. I only extend the comment on the old method to say what it does with failures and where to find the strict variant.

A boolean flag as a third parameter would also work, but a call ending in a bare true says little at the call site, and the two modes differ in what they can report. A distinct name reads better and leaves the void signature alone.

For the rollback I use TransactionManager.callInTransaction from ORMLite, which the class already depends on. It commits when the callable returns normally and rolls back when the callable throws. It needs a connection source, and I get it from the first model's DAO through the same BaseDaoImpl cast the class already makes for getTableInfo. Since createDao always asks the one shared helper, models of different classes in one list should all sit on the same connection source; a mixed list is worth covering in a test all the same.

The transaction only helps if the exception actually reaches it, and that is the crux. Calling createOrUpdateByKeys from inside the callable would swallow the SQLException, and the transaction would commit the partial list. So the lookup, the copying of _id and the update or create move into a private upsert that declares SQLException. createOrUpdateByKeys becomes a wrapper that keeps its logging and still returns 0 after a failure, so its callers see the same results.

One alternative was to keep calling createOrUpdateByKeys and treat a return value of 0 as failure. I reject it because 0 is ambiguous: it is what the method returns after an exception, but an update may also legitimately report no changed rows. The exception is the reliable signal, and it also carries the reason into the log.

The code that builds a model's match values is needed in both loops, so it moves into a private keyValues. It still uses the model's own DAO and ignores the values in the passed map. With a keys map holding userId mapped to null and a model whose userId field is 7, both the old inline code and the helper produce userId mapped to 7. Keeping one copy matters because the two batch methods must agree on what counts as the same row.

Locking deserves a thought. createOrUpdateByKeys is synchronized on the class so that two callers cannot both miss and both insert. I make upsert synchronized on the class as well, so the strict batch joins the same exclusion; the wrapper simply re-enters a lock it already holds. In the strict batch the lock is taken per model inside the transaction, which is the same order createOrUpdateAll uses inside its batch call. Taking the class lock before the transaction in only one of the two batch methods would let them wait on each other, so I keep the orders alike. A direct single upsert still takes the class lock before it touches the database, as it does now, and I leave that arrangement alone.

Null and empty lists need a defined answer. createOrUpdateAll returns at once for them, and the strict form does too, with true, because nothing was asked for and nothing failed. A null element or a null keys map with a non-empty list leads to an exception inside the try, so the result is false and nothing is stored. That fits the habit here of printing errors and not throwing them at the caller.

Rollback restores the tables but not the Java objects. An upsert writes the found _id into the model, and an insert probably fills in a generated one, so after a false result some models may carry an _id that no longer matches a row. Because the lookup goes by the key columns, a retry looks for the row again and does not rely on the stale value, though whether create ignores a preset _id depends on how that field is annotated in the model base class, which still has to be checked. I state the leftover _id in the method's comment so that nobody uses it after a failure.

Tests should pin down the contrast. With three models and a constraint violation on the second, createOrUpdateAll still leaves the first and third in the table, while the strict method returns false and leaves the table as it was, including the old content of any row the first model had overwritten. Further cases are a key name missing from one model's table, a fully valid list that mixes updates and inserts and returns true, a list with two model classes, and an empty list. A check that createOrUpdateByKeys still returns 0 on a SQLException guards the extraction.

@@ -4,8 +4,9 @@
  * performs an upsert: it looks for rows that match the given column values, then either overwrites
  * the first match by reusing its _id or inserts a new row. createOrUpdateAll runs that upsert for
  * each model inside one callBatchTasks call, building each model's match values from the key
- * column names. Most methods catch and print exceptions and then return 0, null or nothing instead
- * of throwing.
+ * column names. createOrUpdateAllOrNothing matches models the same way but inside one transaction,
+ * so a failure on any model undoes the whole list. Most methods catch and print exceptions and then
+ * return 0, false, null or nothing instead of throwing.
  */
 package com.quavatra.anquanqi.db;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quavatra.anquanqi.RhythmApp;
@@ -42,16 +44,7 @@
 
         int result = 0;
         try {
-            Dao<BaseOrmModel, Integer> dao = createDao(model);
-            List<BaseOrmModel> searchResult = dao.queryForFieldValues(keys);
-            if (searchResult != null && searchResult.size() > 0) {
-                // Copying the found row's _id makes update overwrite that row. When several rows
-                // share the key values, only the first one returned is touched.
-                model._id = searchResult.get(0)._id;
-                result = dao.update(model);
-            } else {
-                result = dao.create(model);
-            }
+            result = upsert(model, keys);
         } catch (SQLException e) {
             Log.e(TAG, "createOrUpdate:" + (e == null ? "fail" : e.getMessage()));
             e.printStackTrace();
@@ -62,6 +55,10 @@
 
     /**
      * 封装批量操作.
+     * A model that fails with a SQLException is logged and the loop goes on with the next one; any
+     * other exception ends the loop. In both cases this method does not undo the models stored
+     * before, and the caller is not told. Use createOrUpdateAllOrNothing when a partly stored list
+     * is not acceptable.
      */
     public static void createOrUpdateAll(final List<BaseOrmModel> datas, final HashMap<String, Object> keys) {
         // Null or empty input returns at once. The first element only chooses the DAO that wraps
@@ -80,16 +77,7 @@
                     for (int i = 0; i < size; i++) {
                         BaseOrmModel data = datas.get(i);
                         // Each model is matched on its own values of the keys' columns.
-                        HashMap<String, Object> dataKeys = new HashMap<>();
-                        // The cast to BaseDaoImpl is needed for getTableInfo, which is not part of
-                        // the Dao interface.
-                        BaseDaoImpl<BaseOrmModel, Integer> dataDao = (BaseDaoImpl<BaseOrmModel, Integer>) createDao(data);
-                        // Only the key names in keys are used. Their values are ignored, and each
-                        // one is replaced by this model's own field value for that column.
-                        for (String column : keys.keySet()) {
-                            dataKeys.put(column, dataDao.getTableInfo().getFieldTypeByColumnName(column).extractJavaFieldValue(data));
-                        }
-                        createOrUpdateByKeys(data, dataKeys);
+                        createOrUpdateByKeys(data, keyValues(data, keys));
                     }
                     return datas;
                 }
@@ -97,6 +85,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Upserts the whole list or nothing. Models are matched exactly as in createOrUpdateAll, but the
+     * work runs in one transaction, and the first model that fails undoes every row written before
+     * it.
+     * Only the tables are restored after a failure. Models that were already handled may keep the
+     * _id they were given during the attempt, so it must not be relied on.
+     *
+     * @param datas the models to store; null or an empty list stores nothing and counts as success
+     * @param keys  only the key names are used, as the columns that identify a row
+     * @return true if every model was stored, false if something failed and nothing was stored
+     */
+    public static boolean createOrUpdateAllOrNothing(final List<BaseOrmModel> datas, final HashMap<String, Object> keys) {
+        if (datas == null || datas.size() == 0) {
+            return true;
+        }
+        try {
+            // All DAOs come from the one shared helper, so the connection source of the first
+            // model's DAO serves every model in the list.
+            BaseDaoImpl<BaseOrmModel, Integer> dao = (BaseDaoImpl<BaseOrmModel, Integer>) createDao(datas.get(0));
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (BaseOrmModel data : datas) {
+                        // createOrUpdateByKeys would swallow a SQLException here. The exception has
+                        // to leave call() for the transaction to be rolled back.
+                        upsert(data, keyValues(data, keys));
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "createOrUpdateAllOrNothing:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -225,6 +250,38 @@
     }
 
     /**
+     * The upsert itself, shared by the forgiving and the all-or-nothing methods. It lets the
+     * SQLException out, so each caller decides what a failure means. It is synchronized on the class
+     * so that the lookup and the write that follows cannot interleave with another upsert.
+     */
+    private static synchronized int upsert(BaseOrmModel model, Map<String, Object> keys) throws SQLException {
+        Dao<BaseOrmModel, Integer> dao = createDao(model);
+        List<BaseOrmModel> searchResult = dao.queryForFieldValues(keys);
+        if (searchResult != null && searchResult.size() > 0) {
+            // Copying the found row's _id makes update overwrite that row. When several rows
+            // share the key values, only the first one returned is touched.
+            model._id = searchResult.get(0)._id;
+            return dao.update(model);
+        }
+        return dao.create(model);
+    }
+
+    /**
+     * Builds the match values of one model. Only the key names in keys are used. Their values are
+     * ignored, and each one is replaced by this model's own field value for that column.
+     */
+    private static HashMap<String, Object> keyValues(BaseOrmModel model, Map<String, Object> keys) throws SQLException {
+        HashMap<String, Object> dataKeys = new HashMap<>();
+        // The cast to BaseDaoImpl is needed for getTableInfo, which is not part of the Dao
+        // interface.
+        BaseDaoImpl<BaseOrmModel, Integer> dataDao = (BaseDaoImpl<BaseOrmModel, Integer>) createDao(model);
+        for (String column : keys.keySet()) {
+            dataKeys.put(column, dataDao.getTableInfo().getFieldTypeByColumnName(column).extractJavaFieldValue(model));
+        }
+        return dataKeys;
+    }
+
+    /**
      * Uses the runtime class rather than the declared type, so a subclass gets its own table's DAO
      * from the helper's cache.
      */
